The training record only lets callers replace the completed tasks, the ratings and the two completion flags wholesale. Ticking off a single task means fetching the list, coping with its absence on a new record, changing it and storing it back, so two threads doing this can silently lose a task. The record should itself support completing a task, taking one back, rating a training and asking which required tasks are open. The mandatory and level 1 flags should follow, and callers should learn whether anything changed. Stored attributes and the existing accessors must keep working.

Today this class holds training progress in four fields and offers nothing but plain setters for changing them. The setter for completed tasks assigns whatever list it is given, the one for ratings does the same with a map, and the two flag setters copy a boolean. Everything between "the user finished this task" and "the record says so" therefore falls to whoever holds the record. That is a poor split, because the rules about this data belong with the data.

The first awkwardness is the starting state. Neither the completedTasks field nor the ratings field has an initial value, so a fresh record hands out null from both getters. A caller who wants to add a first task has to notice this and build a list. A caller who forgets gets a NullPointerException on the very first task, which is the most common moment to use the record at all.

The second is concurrency. The fields are volatile, and the existing comments are honest about what that buys: a reader sees the latest reference, but a read followed by a write is not atomic, and changes inside the list get no guarantee. Suppose the list is ["a"], one thread wants to add "b" and another wants to add "c". Both read ["a"], both build their own copy, and both call the setter. Under the present lines the record ends as ["a", "b"] or ["a", "c"], depending on who writes last, and nobody is told that a task has vanished.

I want the read and the write to happen under one lock, so the new recording methods are synchronized on the record. With that, the same two additions give ["a", "b", "c"] or ["a", "c", "b"]: the order depends on timing, but neither task is lost. A concurrent collection would protect single additions, but the setter accepts any List and the flags have to move together with the list, so it would not cover the whole step.

The four existing setters need the same lock. If they stayed unsynchronized, a replacement could land between the read and the write inside a recording method and be overwritten by a list that never contained it. Once they are synchronized, a replacement comes either before, in which case the recording builds on it, or after, in which case it wins as a replacement should. Their signatures and what they store stay exactly as they are, so present callers compile and get the same result. The getters stay lock-free, because one volatile read is all they do.

Inside the recording methods I never modify the current collection; I build a new one and assign it. One reason is visibility: a finished list published through a volatile field is safe to read without the lock. Another is that the setter keeps the caller's own object, which may be a fixed-size list from Arrays.asList that refuses additions. Copying works for that list too, and a reader still iterating over an older list is not disturbed. For ratings I choose a LinkedHashMap so that whatever iteration order the earlier map had is kept.

This does not rescue a caller who fetches the list and modifies it directly, since the getter still returns the live reference. Returning a copy or a read-only view would change what callers get today, and the mapper uses these accessors as well, so I leave that behaviour and say in the comment that the list should be treated as read-only. Such callers can move over one at a time.

The flags need to know which tasks are required, and the record does not hold that knowledge. I take the mandatory and level 1 tasks as arguments and avoid storing them, because a new attribute would alter the saved record. Completing a task adds it if it is absent and then raises each flag whose required tasks are all present. Take a new record with mandatory tasks "a" and "b". Recording "a" gives ["a"] and leaves mandatoryCompleted false; recording "b" gives ["a", "b"] and turns it true. Recording "b" once more changes nothing and returns false, so the caller can skip a pointless save.

The trap here is an empty requirement. Every task in an empty collection is trivially complete, so a plain containment check would mark a user as fully trained merely because the required tasks had not been loaded. I treat both null and an empty collection as "nothing known", and the flag then stays where it is. The query for open tasks does return an empty list in those cases, which is right for a display but must not be read as completion on its own, so the flag decision goes through a separate private check.

Completing a task never lowers a flag. A saved record may carry a true flag with a short task list, perhaps because the flag was set directly or because the required tasks have grown since. Taking that status away as a side effect of finishing one more task would be a surprise. The opposite mismatch is repaired: if the list already covers everything but the flag is false, recording a task again raises the flag and returns true, even though the list itself stays the same.

Taking a task back is where a flag does go down, and only when the task belongs to that flag's required ones. In the example, withdrawing "a" leaves ["b"] and sets mandatoryCompleted to false, while level1Completed moves only if "a" is also a level 1 task. I lower the flags before assigning the shorter list, and when recording I assign the longer list before raising them. A lock-free reader can still land between two steps, but these methods never create a moment where a raised flag stands beside a list from which they have just removed a required task. Withdrawing an unknown or null task returns false.

Ratings get their own operation and stay independent of completion. The map's keys are probably the same names as the tasks, but nothing in these lines ties the two together, so withdrawing a task leaves ratings alone. Rating "a" with 4 on a fresh record gives {a=4} and returns true; the same call again returns false, and a 5 replaces the 4. I do not impose a range, since none is stated here and an invented one could reject valid values. Null or blank names are refused in both recording methods, while other names are kept as given, without trimming.

Naming matters more than usual in a mapped bean. The mapper probably finds attributes by public getters with a get or is prefix and no arguments, so I keep the new public methods clear of those prefixes. The annotated accessors and their attribute names stay as they are, which keeps saved records readable. The new methods touch only the task list, the ratings and the two flags, so a caller who also wants to update a training date does that separately.

Tests should pin down the null start, a record populated from a fixed-size list, and the fact that a list fetched earlier keeps its contents after a recording. They should check that null and empty requirements never raise a flag, that completion never lowers one, and that withdrawal lowers only the flag concerned. The return values deserve assertions of their own, because saving will depend on them. A test with two threads each adding many distinct tasks should end with every task present. It is also worth confirming that the mapper accepts the empty list left behind when the last task is withdrawn.

@@ -7,6 +7,11 @@
  * id suffixes is built at runtime by the private decodeRotated and decodeKeyed helpers. Those
  * helpers use static keys that the static initialiser sets when the class loads, and rethrow turns
  * any failure into an unchecked throw.
+ *
+ * Training progress can be changed one entry at a time through recordCompletedTask,
+ * withdrawCompletedTask and recordRating, which keep the completion flags in step with the tasks.
+ * The names of these methods avoid the get and is prefixes, so that they do not look like mapped
+ * attributes.
  */
 package unnamed;
 
@@ -34,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +52,8 @@
 public class TrainingStatus {
     /**
      * Volatile makes a flag written on one thread visible to readers on another; it does not make
-     * read-then-write sequences atomic.
+     * read-then-write sequences atomic. Every method that writes the flag therefore holds this
+     * object's monitor.
      */
     private volatile boolean mandatoryCompleted;
 
@@ -54,14 +63,24 @@
 
     /**
      * Only the list reference is volatile; changes made to the list's contents get no visibility
-     * guarantee from it.
+     * guarantee from it. The methods of this class therefore never change a list in place: they
+     * assign a new one while holding this object's monitor. Null until a list is set or a task is
+     * recorded.
      */
     private volatile List<String> completedTasks;
 
+    /**
+     * Replaced as a whole under this object's monitor, like completedTasks. Null until a map is set
+     * or a rating is recorded.
+     */
     private volatile Map<String, Integer> ratings;
     private String locale;
 
     private String pumpSN;
+
+    /**
+     * Written only under this object's monitor, like mandatoryCompleted.
+     */
     private volatile boolean level1Completed;
 
     /**
@@ -156,14 +175,18 @@
 
     /* Training */
     /**
-     * Returns the completed trainings.
+     * Returns the completed trainings, or null when there is no list yet. This is the live list, so
+     * treat it as read-only and use recordCompletedTask or withdrawCompletedTask to change it.
      */
     @DynamoDBAttribute(attributeName = "trainingCompletedTasks")
     public List<String> getCompletedTasks() {
         return completedTasks;
     }
 
-    public void setCompletedTasks(final List<String> aCompletedTaskList) {
+    /**
+     * Replaces the whole list and leaves the completion flags alone. The list is kept as passed.
+     */
+    public synchronized void setCompletedTasks(final List<String> aCompletedTaskList) {
         completedTasks = aCompletedTaskList;
     }
 
@@ -172,8 +195,29 @@
         return ratings;
     }
 
-    public void setRatings(final Map<String, Integer> aRatings) {
+    public synchronized void setRatings(final Map<String, Integer> aRatings) {
         ratings = aRatings;
+    }
+
+    /**
+     * Stores one rating under the given name, replacing an earlier one, and keeps all others.
+     * Returns false without changing anything when the name is null or blank or already has this
+     * rating. The name is stored as given, without trimming.
+     */
+    public synchronized boolean recordRating(final String aName, final int aRating) {
+        if (hasNoText(aName)) {
+            return false;
+        }
+        final Map<String, Integer> updated = new LinkedHashMap<>();
+        if (ratings != null) {
+            updated.putAll(ratings);
+        }
+        final Integer previous = updated.put(aName, aRating);
+        if ((previous != null) && (previous.intValue() == aRating)) {
+            return false;
+        }
+        ratings = updated;
+        return true;
     }
 
     @DynamoDBAttribute(attributeName = "trainingMandatoryCompleted")
@@ -181,7 +225,7 @@
         return mandatoryCompleted;
     }
 
-    public void setMandatoryCompleted(final boolean aCompleted) {
+    public synchronized void setMandatoryCompleted(final boolean aCompleted) {
         mandatoryCompleted = aCompleted;
     }
 
@@ -190,8 +234,105 @@
         return level1Completed;
     }
 
-    public void setLevel1Completed(final boolean aCompleted) {
+    public synchronized void setLevel1Completed(final boolean aCompleted) {
         level1Completed = aCompleted;
+    }
+
+    /* Progress */
+    /**
+     * Returns true when the task is in the completed list; without a list nothing is completed.
+     */
+    public boolean hasCompletedTask(final String aTask) {
+        final List<String> current = completedTasks;
+        return (current != null) && current.contains(aTask);
+    }
+
+    /**
+     * Returns the required tasks that are still open, each once and in the order given. The result
+     * is a new list, which is empty when aRequiredTasks is null or empty.
+     */
+    public List<String> remainingTasks(final Collection<String> aRequiredTasks) {
+        final List<String> remaining = new ArrayList<>();
+        if (aRequiredTasks == null) {
+            return remaining;
+        }
+        // read the field once, so that the whole answer rests on the same list
+        final List<String> current = completedTasks;
+        for (final String task : aRequiredTasks) {
+            final boolean open = (current == null) || !current.contains(task);
+            if (open && !remaining.contains(task)) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the task to the completed ones unless it is there already, then raises each completion
+     * flag whose required tasks are all completed. A flag is never lowered here, and a null or empty
+     * collection leaves its flag alone. Returns true when the record changed and needs saving; a
+     * null or blank task changes nothing. The task is stored as given, without trimming.
+     */
+    public synchronized boolean recordCompletedTask(final String aTask, final Collection<String> aMandatoryTasks,
+            final Collection<String> aLevel1Tasks) {
+        if (hasNoText(aTask)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasCompletedTask(aTask)) {
+            final List<String> updated = new ArrayList<>();
+            if (completedTasks != null) {
+                updated.addAll(completedTasks);
+            }
+            updated.add(aTask);
+            completedTasks = updated;
+            changed = true;
+        }
+        // also reached for a known task, so a flag that lags behind the list catches up
+        if (!mandatoryCompleted && allCompleted(aMandatoryTasks)) {
+            mandatoryCompleted = true;
+            changed = true;
+        }
+        if (!level1Completed && allCompleted(aLevel1Tasks)) {
+            level1Completed = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a completed task back and lowers each completion flag that requires it. Ratings stay.
+     * Returns false without changing anything when the task is null or not completed.
+     */
+    public synchronized boolean withdrawCompletedTask(final String aTask, final Collection<String> aMandatoryTasks,
+            final Collection<String> aLevel1Tasks) {
+        if ((aTask == null) || !hasCompletedTask(aTask)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>();
+        for (final String task : completedTasks) {
+            if (!aTask.equals(task)) {
+                updated.add(task);
+            }
+        }
+        // flags go down before the list shrinks, for readers that do not hold the monitor
+        if ((aMandatoryTasks != null) && aMandatoryTasks.contains(aTask)) {
+            mandatoryCompleted = false;
+        }
+        if ((aLevel1Tasks != null) && aLevel1Tasks.contains(aTask)) {
+            level1Completed = false;
+        }
+        completedTasks = updated;
+        return true;
+    }
+
+    private boolean allCompleted(final Collection<String> aRequiredTasks) {
+        // no known requirements must not count as having met them all
+        return (aRequiredTasks != null) && !aRequiredTasks.isEmpty() && remainingTasks(aRequiredTasks).isEmpty();
+    }
+
+    private static boolean hasNoText(final String aValue) {
+        return (aValue == null) || aValue.trim().isEmpty();
     }
 
     /**
